The login model carries the number of minutes a teacher must wait after being locked out, but only as the fixed number that came with the login answer. A screen that shows it a few minutes later still shows the full wait, and nothing in the model can say whether the wait has passed. Please let the model tell how many minutes are left at a given moment and whether the wait is over, counted from when the answer arrived. The plain number must keep reading as it does today, and any saved or transmitted form must stay unchanged.

The model keeps the lockout wait in UnLockTime, an int with a plain getter and setter. getUnLockTime hands back whatever was stored, and setUnLockTime only overwrites it. Nothing next to the field says what unit it is in or from which moment it counts. The login screen puts the value straight into a message that tells the teacher to try again in that many minutes, so the unit is minutes and the starting point can only be the arrival of the login answer.

That makes the number correct for one instant only. A wait of 10 minutes is still reported as 10 when four and a half minutes have gone by, and again as 10 after the whole wait has passed. A screen that wants to repeat the message, or to enable a button once the wait is over, has to remember the arrival time by itself and do the arithmetic beside the model. The value and its starting point belong together, so I want the model to hold both.

The countdown needs a clock reading, and there are two ways to get one. The model could read a clock itself, or the caller could pass a reading in. I prefer passing it in as nowMillis. The class is a plain data holder and stays free of any clock that way, the caller can pick a clock the user cannot set, and a test can use fixed numbers instead of sleeping. The price is that all calls must use the same clock, which the comment on startUnLockCountdown has to say.

The next question is when to record the start. Doing it inside setUnLockTime is tempting, but whatever fills this object from the login answer may probably write the fields directly and never run the setter, and then the start would silently be missing. An explicit startUnLockCountdown works however the object was filled. The setter still has one duty here: a new number of minutes must not be measured from an old start, so it clears the counting flag. That is the only addition to the setter, and it has no effect on code that never starts a countdown.

I keep the start as two fields, UnLockStartMillis and UnLockCounting. A single long with 0 meaning "not started" would be shorter, but 0 is a legal clock reading, and a test would quite naturally start there. A separate boolean avoids having to reserve any value. Both field names follow the capitalised style of the fields around them.

Both new fields are transient. Objects like this are probably turned into text or read from it by some mapper, and a clock reading from one run of the app is meaningless in another. Mappers that work on fields normally leave transient ones out, so the saved or transmitted form gains nothing. The new public methods all take an argument, so a mapper that looks for ordinary no-argument getters has no new property to find either. An object read back from such a form simply has no countdown running and reports the full wait until one is started.

For the result I want whole minutes, because that is what the message uses, and I round up. Rounding down would show 0 for the entire last minute while the teacher still has to wait. With rounding up, 0 minutes left and "the wait is over" are the same statement, so getUnLockMinutesLeft and isUnLockTimeOver can never contradict each other. Both go through one private helper that works in milliseconds, which keeps that agreement in a single place.

Take UnLockTime as 10 and a countdown started at reading 1000000. At reading 1270000 the present code can offer only getUnLockTime, which gives 10. With the new methods 270000 milliseconds have passed, 330000 of the 600000 remain, and rounding up gives 6 minutes left, with the wait not over. getUnLockTime still gives 10, since it stays the number that was stored.

The end of the same wait is the boundary that matters. At reading 1599999 one millisecond remains, so the answer is 1 minute and not over. At 1600000 nothing remains, so the answer is 0 and over. At any later reading the remainder would go negative, and the helper holds it at 0, so a screen left open for an hour does not show a minus sign.

Some inputs need a decision. If the clock is set back, the reading can be lower than the start; the elapsed time is then taken as 0, so with the example above a reading of 900000 gives 10 and not more than the original wait. If no countdown has been started, the full stored number counts as left, which matches what the plain getter says for any number that is not negative. A stored 0 or a negative number means there is nothing to wait for, so the wait counts as over. The multiplication is done in long through TimeUnit, so a large int does not overflow on its way to milliseconds.

The comments have to move along with this. The class comment calls the value only an int unlock time, so it should state the unit and mention the countdown, and the getter should say that its number does not shrink, because with two ways to ask for minutes a reader has to know which is which. The login screen compiles and shows the same message as before; switching it to the remaining minutes is a separate step. None of this decides whether a login is accepted. It only describes the wait for display, and the server's own answer still rules.

A test should pin down the values above: 10 before any start, 6 at 1270000, 1 at 1599999, and 0 together with the wait being over at 1600000 and beyond. It should also check the backwards clock, a start at reading 0, and a stored 0. Two more cases protect the state handling: calling setUnLockTime during a running countdown gives the whole new number until the countdown is started again, and calling startUnLockCountdown a second time measures from the later reading. Throughout all of this getUnLockTime must return exactly what was set.

@@ -4,12 +4,16 @@
  * TenCentConfigModel, the current class as a TeacherClassModel and a list of ModuleModel entries.
  * The nested objects and the list are held by reference, so the getters return the very instances
  * passed to the setters. Nested values are null until set.
+ * The unlock time is a number of minutes. It can also be counted down: startUnLockCountdown
+ * records a clock reading, and getUnLockMinutesLeft and isUnLockTimeOver work out what is left
+ * at a later reading of the same clock.
  */
 package melvelor.teacher.model;
 
 import com.tencent.liteav.liveroom.model.TenCentConfigModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TeacherLoginModel {
 
@@ -27,7 +31,17 @@
     private String ClassId;
     private String EldevioEditorUrl;
     private String HtmlViewUrl;
+    /**
+     * The whole wait in minutes, counted from the moment the login answer arrived.
+     */
     private int UnLockTime;
+    /**
+     * The clock reading at which the countdown started. It only has a meaning while UnLockCounting
+     * is true. Both fields are transient because a reading is of no use outside this run of the
+     * app.
+     */
+    private transient long UnLockStartMillis;
+    private transient boolean UnLockCounting;
     private TenCentConfigModel TencentConfig;
     private TeacherClassModel CurrentClass;
     private List<ModuleModel> ModuleList;
@@ -137,12 +151,21 @@
         this.HtmlViewUrl = HtmlViewUrl;
     }
 
+    /**
+     * Returns the whole wait in minutes as it was stored. This number does not shrink as time
+     * passes; getUnLockMinutesLeft gives the part that is left.
+     */
     public int getUnLockTime() {
         return UnLockTime;
     }
 
+    /**
+     * Stores a new wait in minutes. A countdown that was running belonged to the old number, so it
+     * ends here and has to be started again.
+     */
     public void setUnLockTime(int UnLockTime) {
         this.UnLockTime = UnLockTime;
+        this.UnLockCounting = false;
     }
 
     /**
@@ -169,5 +192,42 @@
         this.CurrentClass = CurrentClass;
     }
 
+    /**
+     * Starts counting UnLockTime down from nowMillis; call it when the login answer arrives. The
+     * reading may come from any clock in milliseconds, as long as the later calls use the same
+     * one. A clock that the user cannot set is the better choice. Calling this again starts over.
+     */
+    public void startUnLockCountdown(long nowMillis) {
+        UnLockStartMillis = nowMillis;
+        UnLockCounting = true;
+    }
+
+    /**
+     * Returns the minutes still to wait at nowMillis, never below 0. Until startUnLockCountdown
+     * has been called, the whole of UnLockTime counts as left.
+     */
+    public int getUnLockMinutesLeft(long nowMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        // Round up, so that 0 is only returned once the wait is really over.
+        return (int) ((unLockMillisLeft(nowMillis) + minuteMillis - 1) / minuteMillis);
+    }
+
+    /**
+     * Returns true if nothing is left to wait for at nowMillis. That is also the case when
+     * UnLockTime is 0.
+     */
+    public boolean isUnLockTimeOver(long nowMillis) {
+        return unLockMillisLeft(nowMillis) == 0;
+    }
+
+    private long unLockMillisLeft(long nowMillis) {
+        long waitMillis = TimeUnit.MINUTES.toMillis(UnLockTime);
+        if (UnLockCounting) {
+            // A clock that was set back must not make the wait longer than it was.
+            waitMillis -= Math.max(0, nowMillis - UnLockStartMillis);
+        }
+        return Math.max(0, waitMillis);
+    }
+
 
 }
